When the hot search list cannot be fetched, the panel shows its title with nothing beneath it and never says why. An error from the request, an answer of the wrong shape, an empty list and a request that is still on its way all look identical, and the only way to try again is to close the search dialog and open it once more. The panel should tell the user whether the list is loading, empty or has failed, also when no answer ever comes. After a failure, a tap should fetch it again. A list that does arrive should look as it does today.

The panel is handed back before its data is there: initView adds the title, calls ReqHotSearch and returns the layout, and the rows join it later. Everything between that return and the arrival of rows is silent. For a quick answer this hardly matters, but the same silence also covers every way the request can go wrong.

There are three such ways in the present code. The callback's exception method has an empty body, so an error number and message arrive and are dropped. ShowHotStocks catches a JSONException when ResultSets[0].Content is missing and simply returns. An answer whose Content is an empty array parses well, but the loop has nothing to go over, so it too leaves the title alone.

Two inputs make this concrete. With retJson equal to {} the lookup of ResultSets throws, the catch returns and the user sees a heading over blank space. With {"ResultSets":[{"Content":[]}]} nothing throws, rows.length() is 0, and the picture is exactly the same. The first deserves another try and the second does not, yet nothing on the screen tells them apart.

What I want is one line of text under the title that carries the state of the request. It reads 正在加载... while an answer is awaited, 加载失败，点击重试 after a failure and 暂无热门搜索 when the list is truly empty, and it disappears as soon as rows are shown. The {} answer then ends in the failure text, which reacts to a tap, and the empty Content ends in the empty text, which does not.

I considered a toast for the failure, but a toast vanishes and leaves the same blank panel behind, with nowhere to tap. Retrying automatically is worse: it sends repeated requests to the quote session while the user may already be typing a code. A line inside the panel stays where the missing list would be, and it leaves the decision to the user.

The tap listener can be set once, when the view is built, and simply call ReqHotSearch again. What changes with the state is whether the line is clickable. ReqHotSearch puts up the loading text with clicks off before it sends anything, so a second quick tap does not start a second request. The clickable flag has to be cleared after the listener is attached, because setOnClickListener turns it on; since ReqHotSearch runs after the views are built, the order comes out right.

A loading text brings a duty the blank panel did not have: it must not stand forever. Whether the session always reports a lost connection through exception is something I would still have to check, and I do not want the panel to rest on it. So each request also starts a delayed task on the main-looper Handler, and if nothing has come back after 10000 milliseconds the panel treats the request as failed. Ten seconds is a judgement, not a measured figure, and it sits in a constant next to COL_NUM so that it is easy to change.

Once a retry is possible, more than one answer can reach the same panel. Suppose the wait runs out, the user taps, and then both the slow first answer and the second one arrive. Today each line is added straight to mLayout, so two good answers would put two copies of the list under the title. I therefore give the lines a vertical container of their own and clear it before a good answer is drawn. The title and the state line stay outside it and are untouched by the clearing.

Clearing happens only after the answer has parsed. If it came first, a malformed second answer would wipe out a list that is already good. For the same reason the failure path looks at the container before it says anything: if it has children, the rows stay and the state line stays hidden. A good answer, by contrast, is always welcome, even when it arrives after the failure text has gone up.

I thought about numbering the requests so that only the latest could change the panel. That would throw away a late but perfectly usable list, which is the thing the user is waiting for. The cost of not numbering is small: a late error from the first request can show the failure text while the second is still under way. The second answer still fills the panel when it comes, and until then the user can tap again.

Threading needs some care. The good answer is already posted to mHandler before any view is touched, and the exception path has to do the same, since it probably arrives on the same foreign thread. The delayed task runs on that Handler as well, so the text, the clickable flag and the container are only ever touched on the main thread, and no locking is needed. Both outcomes cancel the pending delayed task, so an empty answer is not replaced by a failure text some seconds later.

If the dialog is closed while a request is pending, the delayed task keeps the panel alive for at most those ten seconds and then writes to a view nobody sees. That is harmless, and the request callback already holds on to the panel in the same way. I see no need for a separate teardown call, which the dialog would have to learn about. The dialog creates the object and calls initView(mContext, mDialog) in a single expression, and that signature stays as it is.

For looks I stay with what the panel already uses: the TxtColor entry for the text colour, a height of 40 through GetValueByVRate, the same as a line of cells, and ConvertJT2FT around the new texts just as around the title. When rows arrive the state line is set to GONE, so it takes no space and the first line of cells sits directly beneath the title as before. The comment at the head of the file says that one request is sent and that a failure leaves only the title; both statements stop being true, so it has to be rewritten, along with the remark that nothing is added when a level is missing.

A test should pin down the outcomes one by one: loading text right after initView, failure text and a working tap after exception and after {}, empty text without a tap for an empty Content, and no visible state line once a row such as [0,"000001","A"] is drawn. It should also advance the main looper by ten seconds without any answer and expect the failure text, then deliver the answer late and expect the rows. Finally, two good answers in a row must leave a single copy of the list, and an error after a good answer must leave the rows in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with a title, sends one request for the hot list, and fills the panel in when the
+ * Builds a panel with a title, sends a request for the hot list, and fills the panel in when the
  * answer arrives. The request's callback may run on another thread, so the answer is posted to a
  * main-looper Handler before any view is touched. Each row of the answer becomes a cell, three per
  * line. A cell opens its stock through the root view and cancels the dialog given to initView. A
- * failed request or an answer of the wrong shape leaves only the title.
+ * line under the title tells when the list is loading, empty or failed. A request fails by an error,
+ * an answer of the wrong shape or no answer in time; a tap on the line then sends it again.
  */
 package com.syvitix.View;
 
@@ -37,10 +38,33 @@
 	 * Cells per line; a new line starts once the current one holds this many.
 	 */
 	private static final int COL_NUM = 3;
+	/**
+	 * Milliseconds to wait for an answer before the panel offers a retry.
+	 */
+	private static final int REQ_TIMEOUT = 10000;
 
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mLayout;
+	/**
+	 * Line under the title that tells the state of the request; gone while rows are shown.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Holds the lines of cells apart from the title, so that a later answer can replace them.
+	 */
+	private LinearLayout mListLayout;
+	/**
+	 * Runs when a request has had no outcome within REQ_TIMEOUT.
+	 */
+	private final Runnable mTimeoutRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ShowReqFailed();
+		}
+	};
 	/**
 	 * Bound to the main looper, so the request callback can hand the answer to the UI thread.
 	 */
@@ -63,6 +87,25 @@
 		mLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetValueByVRate(35)));
 
+		mStatusView = new TextView(context);
+		mStatusView.setTextColor(tdxColorSetV2.getInstance().GetHotSearch("TxtColor"));
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ReqHotSearch();
+			}
+		});
+		mLayout.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				tdxAppFuncs.getInstance().GetValueByVRate(40)));
+
+		mListLayout = new LinearLayout(context);
+		mListLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.addView(mListLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The panel is returned before the answer arrives; the rows are added to it later.
 		ReqHotSearch();
 		return mLayout;
@@ -70,6 +113,9 @@
 
 	private void ReqHotSearch()
 	{
+		ShowStatus("正在加载...", false);
+		mHandler.removeCallbacks(mTimeoutRun);
+		mHandler.postDelayed(mTimeoutRun, REQ_TIMEOUT);
 		JSONObject jsonReq = new JSONObject();
 		try {
 			jsonReq.put("Params", new JSONArray());
@@ -95,6 +141,14 @@
 					@Override
 					public void exception(int errNo, String errMsg)
 					{
+						mHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								ShowReqFailed();
+							}
+						});
 					}
 				});
 	}
@@ -104,11 +158,15 @@
 		JSONArray rows;
 		try {
 			// Expects ResultSets[0].Content to be an array of rows. If any level is missing,
-			// nothing is added.
+			// the request counts as failed.
 			rows = new JSONObject(retJson).getJSONArray("ResultSets").getJSONObject(0).getJSONArray("Content");
 		} catch (JSONException e) {
+			ShowReqFailed();
 			return;
 		}
+		mHandler.removeCallbacks(mTimeoutRun);
+		// After a retry a second answer may come; it replaces the first one.
+		mListLayout.removeAllViews();
 		LinearLayout line = null;
 		for (int i = 0; i < rows.length(); i++)
 		{
@@ -122,7 +180,7 @@
 			{
 				line = new LinearLayout(mContext);
 				line.setOrientation(LinearLayout.HORIZONTAL);
-				mLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mListLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						tdxAppFuncs.getInstance().GetValueByVRate(40)));
 			}
 			TextView item = new TextView(mContext);
@@ -143,6 +201,27 @@
 			lp.weight = 1;
 			line.addView(item, lp);
 		}
+		if (line == null)
+			ShowStatus("暂无热门搜索", false);
+		else
+			mStatusView.setVisibility(View.GONE);
+	}
+
+	// Offers a retry, unless a list is already shown: a late failure must not disturb it.
+	private void ShowReqFailed()
+	{
+		mHandler.removeCallbacks(mTimeoutRun);
+		if (mListLayout.getChildCount() > 0)
+			return;
+		ShowStatus("加载失败，点击重试", true);
+	}
+
+	// Shows a text in the status line; only with bRetry does a tap on it send the request again.
+	private void ShowStatus(String szText, boolean bRetry)
+	{
+		mStatusView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szText));
+		mStatusView.setClickable(bRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	// Opens the stock page the way a search result does, then closes the search dialog.
